When an API call is rejected because a value is not one of the allowed ones, the display text names only the bad value, as in "Invalid Dimension Region". The person reading it is never told what would have been accepted, although the code rejecting the value often knows. Let whoever raises an APIException optionally supply the accepted values. They should appear in the exception's display text after the existing wording, and a handler should be able to read them back. Exceptions raised without such values must keep today's text, message and code exactly.

An APIException carries two things today: the message and a numeric code. The instance getAPIMessage() looks up the template for the code and puts the message in place of {0}. With E_INVALID_DIMENSION (20) and the message "Region" the result is "Invalid Dimension Region". That says what was wrong and stops there. Nothing on the exception can hold what would have been right, so even a caller that has just compared the input with a short list has to throw that list away.

The need is real for several codes. Callers raise errors for an invalid direction, dimension location, display type, axis and boolean, and those are probably all checks against a small fixed set. A thrower could squeeze the choices into the message, but the message is the detail that lands inside the template, and the existing comment on the constructor idea is that it carries just the offending name. Mixing the two would also spoil getMessage() for any handler that wants the rejected value alone. So I want a separate slot for the accepted values.

Another route is to give the templates a second placeholder. I decide against it. The static getAPIMessage(int) returns the template unreplaced, so a new placeholder would leak into what its callers get, and every exception raised without accepted values would need special handling to avoid showing the raw marker. Keeping the templates alone and adding the values after the formatted text affects only exceptions that actually have them.

The values come in through a third constructor taking the message, the code and a String array. It delegates to the two-argument one, so the code is set in a single place. Existing throws of the form new APIException(String.valueOf(errorObject), lidError) still resolve to the two-argument constructor and behave as before. The array is copied on the way in and again when read back through getExpectedValues(), because an exception can be passed around after the throw and a thrower's own table of choices should not be changeable through it.

For the text I append a parenthesis after MessageFormat has done its work. The order matters: MessageFormat gives braces and single quotes a special meaning in a pattern, so values merged into the template beforehand could be altered or make formatting fail. Appended afterwards, a value such as {Other} shows exactly as supplied.

Take code 20 with "Region" and the accepted values Market, Product and Year. The present lines can only give "Invalid Dimension Region", since there is nowhere to put the three names. The new lines give "Invalid Dimension Region (expected Market, Product or Year)". With just Market and Product the ending reads "(expected Market or Product)", and with Market alone it reads "(expected Market)". With no values the formatted text is returned untouched.

A null array and an empty one both count as no values, so a thrower need not branch, and the field starts out as an empty array so the reader never returns null. A null element inside the array would print as "null"; I leave that to the thrower. An exception built without a code still has errorNo at -1, and the template lookup fails for it just as it does now, because that lookup comes before any of the new work. The comment saying only the two-argument constructor replaces -1 stops being true, so it has to be reworded, and the class comment should mention the list. The code that raises these errors still has to start passing its choices; until it does, users see the same texts as today.

A test should pin the exact text for zero, one, two and three values, and that getMessage() still returns only "Region" when values are present. It should check that null and empty arrays match the two-argument result, that a value with braces or a quote comes through unchanged, and that altering either the array passed in or the one returned does not affect the exception.

@@ -4,7 +4,8 @@
  * class initializes, so the codes run 0, 1, 2 and so on in declaration order. errorText holds the
  * matching templates at the same positions. getAPIMessage() takes the template for this instance's
  * code and puts the exception message in place of {0}, while the static overload returns the bare
- * template.
+ * template. An exception may also name the values that would have been accepted; the instance
+ * getAPIMessage() then lists them after the formatted text.
  */
 package com.brinera.analyzer.api;
 
@@ -13,9 +14,14 @@
 public class APIException extends RuntimeException
 {
     /**
-     * -1 marks an exception built without a code; only the two-argument constructor replaces it.
+     * -1 marks an exception built without a code; the constructors that take a code replace it.
      */
     int errorNo = -1;
+    /**
+     * Values that would have been accepted instead of the rejected one, in display order. Empty
+     * when the thrower named none.
+     */
+    private String[] expectedValues = new String[0];
     /**
      * Starting at -1 makes the first ++ yield 0. Inserting or reordering a constant shifts every
      * later code, so errorText would need a matching entry at the same position.
@@ -149,9 +155,28 @@
         super(message);
         this.errorNo = errorNo;
     }
+    /**
+     * Also names the values that would have been accepted, which getAPIMessage() lists after the
+     * text. A null or empty array gives the same result as the two-argument constructor.
+     */
+    public APIException(String message, int errorNo, String[] expectedValues)
+    {
+        this(message, errorNo);
+        if (expectedValues != null)
+        {
+            this.expectedValues = (String[]) expectedValues.clone();
+        }
+    }
     public int getErrorCode()
     {
         return errorNo;
+    }
+    /**
+     * Returns a copy of the accepted values, empty when the thrower named none.
+     */
+    public String[] getExpectedValues()
+    {
+        return (String[]) expectedValues.clone();
     }
     /**
      * Returns the template with its placeholder unreplaced. A code outside 0 to 50 throws
@@ -171,6 +196,24 @@
         String msg = errorText[errorNo];
         // For example, code E_INVALID_DIMENSION (20) with message "Region" gives "Invalid
         // Dimension Region".
-        return MessageFormat.format(msg, msgArgs);
+        String text = MessageFormat.format(msg, msgArgs);
+        if (expectedValues.length == 0)
+        {
+            return text;
+        }
+        // Added after formatting, so braces and quotes in a value are shown as they are. Accepted
+        // values "Market" and "Product" add " (expected Market or Product)".
+        StringBuilder fullText = new StringBuilder(text);
+        fullText.append(" (expected ");
+        for (int i = 0; i < expectedValues.length; i++)
+        {
+            if (i > 0)
+            {
+                fullText.append(i == expectedValues.length - 1 ? " or " : ", ");
+            }
+            fullText.append(expectedValues[i]);
+        }
+        fullText.append(")");
+        return fullText.toString();
     }
 }
